On the poster screen, touching any picture in the strip changes the entry's poster on the server at once, and so does a finished photo upload. A stray tap while scrolling replaces the poster without the user ever having seen the picture large.

Let users look at a candidate large, step through the others and see which is the current poster. The poster should change only when they confirm, uploaded photos included. The strip should follow the picture being viewed, the heading count should include uploads, and recreating the screen should lose neither the open picture nor the current poster.

The trouble starts in the item click listener. `onItemClick` goes straight to `mPresenter.changePic` with the tapped entry's picture, so a touch on a thumbnail is already a request to the server. The strip scrolls horizontally, which makes accidental touches easy, and the only large view of a candidate comes when the reply redraws `ivEntityMainPic`. By then the old poster has been replaced, and if it was not among the candidates the user has no obvious way back to it.

`uploadPic` has the same habit. It appends the returned picture to `mData` and calls `changePic` with its path in the same breath. I want one rule for the whole screen: a picture becomes the poster only after someone has seen it large and agreed. If uploads kept their shortcut, the two ways of choosing a poster would behave differently for no reason a user could guess, so uploads go through the same preview.

The simplest remedy would be a yes/no question on tap. That stops the stray change but still asks the user to judge from a thumbnail, and comparing several candidates would mean opening and closing a question each time. Drawing the candidate into `ivEntityMainPic` as a trial is the other option the code suggests, but then the main image would sometimes show a poster that is not set, and the screen would need a confirm control of its own. I prefer a dialog holding a large image, a counter and previous/next labels, with the dialog's own buttons for confirming and cancelling. The main image then always means the poster that is actually set.

I build the dialog's content in code. It is one `ImageView` above a row of three `TextView`s, and the image takes half of the screen height so that the row and the buttons have room in either orientation. The platform `AlertDialog` supplies the buttons. Its positive button can only be fetched once the dialog has been shown, so rendering always comes after `show()`.

To mark the current poster I have to remember its path. `showPoster` sets `mCurrentPic` together with the main image, both from the "image" extra at the start and from the path given back in `changePic`. The preview compares the candidate's path with it as plain strings. The extra probably has the same form as the paths in the list; if it does not, the first poster simply carries no mark and can be confirmed again, which is harmless. When the two match, the counter says so and the confirm button is disabled, since sending it would change nothing.

Take three candidates, a.jpg, b.jpg and c.jpg, with b.jpg as the current poster, and a tap on position 2. Today that tap sends c.jpg immediately. With the preview, `mPreviewIndex` becomes 2, the counter reads "3/3", the next label is hidden and nothing is sent. Stepping back once shows "2/3（当前海报）" with the confirm button disabled. Only pressing "设为海报" on c.jpg or a.jpg calls `changePic`.

Uploads reveal two smaller faults that matter more once positions are shown. Suppose eight posters are listed and an upload finishes. The new entry sits at index 8, yet `notifyItemInserted(mData.size())` reports position 9, and the heading still says 8 because only `getPic` writes it. A preview reading "9/9" under a heading of 8 would contradict itself. I therefore report the real index and refresh the heading through one small method used by both callbacks.

An upload can also finish while the user is already looking at another candidate. Jumping the open preview to the new photo would be dangerous, because a finger on its way to the confirm button would then confirm a different picture from the one just seen. In that case I leave the preview where it is and only render it again, so the total grows and the next label appears if it was hidden. The uploaded photo waits at the end of the strip.

`getPic` clears and refills `mData`, and the preview holds an index into that list. If the list arrives while a preview is open, which can happen when an upload beats the first fetch, the index could point at another picture or past the end. So I take the previewed path before clearing, look it up in the new list, and append it when the server's answer does not contain it. The picture on screen stays the same and only its number may change.

Recreating the activity needs care. The main image is drawn from the "image" extra, so after a change and a rotation the old poster would be displayed again. Until now that was only a wrong picture; with the marking it would also disable the confirm button on the old poster, exactly when the user may want to return to it. I save `mCurrentPic` in the instance state and restore it through `showPoster`.

The previewed path is saved as well. An uploaded photo that has not been confirmed exists in the strip only because this screen added it, so losing it on rotation would be worse than today, when it is already the poster by then. After a restore the path waits in `mRestoredPreviewPic` until `getPic` has filled the list, and then the preview reopens on it. This relies on the reply coming after the state is restored, which is probably so for a network fetch but is worth checking. Saving goes through `getPreviewedPic`, so a second rotation before the list arrives keeps the path too.

A dialog must not outlive its window. `onDestroy` dismisses it before calling the superclass, and `openPreview` does nothing when the activity is finishing or destroyed, since a late upload reply could otherwise try to show a dialog on a dead window. One consequence is intended: someone who leaves before the upload has returned keeps the old poster, because nobody confirmed the new one.

Each render also scrolls the strip to the previewed index, so closing the dialog leaves the user at the picture last seen, which matters most for an upload at the far end. What a confirmation sends is the same pair as before, the "id" extra and the chosen picture's path. The generated binding class calls `onClick` on this activity and the injector takes the class by name; neither is touched.

Tests should pin down that tapping an item makes no call to the presenter's `changePic`, and that confirming makes exactly one with the path on display, also after stepping. They should cover cancelling, the disabled button on the current poster, an upload with and without an open preview, and the heading after an upload. A list reply during an open preview, both with and without the previewed path in it, deserves its own case, as does recreation after a poster change and with an unconfirmed upload open.

@@ -3,18 +3,24 @@
  * horizontal strip or with a photo they take or pick and upload. Intent extras carry the current
  * image, the title, the "id" sent when changing the poster and the "logId" used to fetch the
  * pictures. initData asks the presenter for the list, which returns through getPic. Tapping an
- * item, or a finished upload, calls the presenter's changePic, and its reply in changePic redraws
- * the main image. The upload path goes bottom dialog, permission check, camera or gallery, file
- * path, upoloadPic, then uploadPic.
+ * item, or a finished upload, opens a large preview in which the user can step through the
+ * pictures. Only confirming there calls the presenter's changePic, and its reply in changePic
+ * redraws the main image. The upload path goes bottom dialog, permission check, camera or
+ * gallery, file path, upoloadPic, uploadPic, then the preview.
  */
 package com.weltedor.recordingart.pro.activity.week;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +85,31 @@
     private List<EntityPostorBean.ResultBean> mData = new ArrayList<>();
     private ChangeEntityPostorAdapter mChangeEntityPostorAdapter;
 
+    private static final String STATE_CURRENT_PIC = "currentPic";
+    private static final String STATE_PREVIEW_PIC = "previewPic";
+
+    /**
+     * Path of the poster that is set now, the one shown in the main image.
+     */
+    private String mCurrentPic;
+
+    /**
+     * Picture whose preview was open before the screen was recreated. It waits here until getPic
+     * has filled the list.
+     */
+    private String mRestoredPreviewPic;
+
+    private AlertDialog mPreviewDialog;
+    private ImageView mPreviewImage;
+    private TextView mPreviewCount;
+    private TextView mPreviewPrevious;
+    private TextView mPreviewNext;
+
+    /**
+     * Index in mData of the previewed picture, meaningful only while the preview is showing.
+     */
+    private int mPreviewIndex;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_change_main_pic;
@@ -101,9 +132,8 @@
 
     @Override
     protected void initView() {
-        // The "image" extra is passed through CommonUtils.getImage before loading, the same way
-        // changePic later shows a new picture.
-        GlideUtil.ShowImage(CommonUtils.getImage(this.getIntent().getStringExtra("image")), ivEntityMainPic);
+        // The "image" extra is the poster set so far; changePic later shows a new one the same way.
+        showPoster(this.getIntent().getStringExtra("image"));
         this.tvTitle.setText(this.getIntent().getStringExtra("title"));
         // A horizontal, non-reversed strip of candidate posters.
         rvEntityPicList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -114,9 +144,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes mData, so the list must not change between drawing and the tap.
-                // Nothing changes locally here; the main image is redrawn only when the presenter
-                // calls changePic back.
-                mPresenter.changePic(getIntent().getStringExtra("id"), mData.get(position).getPicture());
+                // The poster itself stays as it is until the preview is confirmed.
+                openPreview(position);
             }
         });
     }
@@ -133,6 +162,29 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PIC, mCurrentPic);
+        outState.putString(STATE_PREVIEW_PIC, getPreviewedPic());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The "image" extra is out of date once the poster has been changed.
+        showPoster(savedInstanceState.getString(STATE_CURRENT_PIC));
+        mRestoredPreviewPic = savedInstanceState.getString(STATE_PREVIEW_PIC);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.btn_entity_pic_uploadSelf, R.id.btn_title_back})
     public void onClick(View v) {
@@ -147,6 +199,130 @@
                 break;
 
         }
+    }
+
+    /**
+     * 显示当前海报
+     */
+    private void showPoster(String pic) {
+        mCurrentPic = pic;
+        GlideUtil.ShowImage(CommonUtils.getImage(pic), ivEntityMainPic);
+    }
+
+    private void showPosterCount() {
+        tvTitleNum.setText("（海报数量:" + mData.size() + "）");
+    }
+
+    /**
+     * Appends a picture to mData and returns its index. The caller notifies the adapter.
+     */
+    private int addPicture(String pic) {
+        EntityPostorBean.ResultBean item = new EntityPostorBean.ResultBean();
+        item.setPicture(pic);
+        mData.add(item);
+        return mData.size() - 1;
+    }
+
+    private int indexOfPicture(String pic) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(pic, mData.get(i).getPicture())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPreviewShowing() {
+        return mPreviewDialog != null && mPreviewDialog.isShowing();
+    }
+
+    private String getPreviewedPic() {
+        return isPreviewShowing() ? mData.get(mPreviewIndex).getPicture() : mRestoredPreviewPic;
+    }
+
+    /**
+     * 预览海报，确认后才修改
+     */
+    private void openPreview(int index) {
+        // A late upload reply must not show a dialog on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPreviewIndex = index;
+        mRestoredPreviewPic = null;
+        if (!isPreviewShowing()) {
+            mPreviewDialog = new AlertDialog.Builder(this)
+                    .setView(createPreviewView())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("设为海报", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The main image is redrawn when the presenter calls changePic back.
+                            mPresenter.changePic(getIntent().getStringExtra("id"), mData.get(mPreviewIndex).getPicture());
+                        }
+                    })
+                    .create();
+            mPreviewDialog.show();
+        }
+        renderPreview();
+    }
+
+    /**
+     * Draws the picture at mPreviewIndex. The dialog must be showing, as its buttons do not exist
+     * earlier.
+     */
+    private void renderPreview() {
+        String pic = mData.get(mPreviewIndex).getPicture();
+        boolean isCurrent = TextUtils.equals(pic, mCurrentPic);
+        GlideUtil.ShowImage(CommonUtils.getImage(pic), mPreviewImage);
+        mPreviewCount.setText((mPreviewIndex + 1) + "/" + mData.size() + (isCurrent ? "（当前海报）" : ""));
+        mPreviewPrevious.setVisibility(mPreviewIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        mPreviewNext.setVisibility(mPreviewIndex < mData.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        mPreviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!isCurrent);
+        // The strip follows, so it shows the last viewed picture when the preview closes.
+        rvEntityPicList.scrollToPosition(mPreviewIndex);
+    }
+
+    private View createPreviewView() {
+        mPreviewImage = new ImageView(this);
+        mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPreviewPrevious = createPreviewLabel("上一张");
+        mPreviewPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(mPreviewIndex - 1);
+            }
+        });
+        mPreviewCount = createPreviewLabel("");
+        mPreviewNext = createPreviewLabel("下一张");
+        mPreviewNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(mPreviewIndex + 1);
+            }
+        });
+
+        LinearLayout row = new LinearLayout(this);
+        row.addView(mPreviewPrevious, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(mPreviewCount, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+        row.addView(mPreviewNext, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Half of the screen height leaves room for the row and the dialog's buttons.
+        int imageHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        root.addView(mPreviewImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
+        root.addView(row);
+        return root;
+    }
+
+    private TextView createPreviewLabel(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, padding, 0, padding);
+        return label;
     }
 
     /**
@@ -260,29 +436,49 @@
     @Override
     public void changePic(BaseBean bean, String pic) {
         ToastUtil.showShort("修改成功");
-        GlideUtil.ShowImage(CommonUtils.getImage(pic), ivEntityMainPic);
+        showPoster(pic);
+        // A preview opened before the reply still marks the former poster.
+        if (isPreviewShowing()) {
+            renderPreview();
+        }
     }
 
     @Override
     public void uploadPic(UploadPicBean bean) {
-        // The uploaded picture is appended to the strip and at once set as the poster, using the
-        // same path the server returned.
-        EntityPostorBean.ResultBean item = new EntityPostorBean.ResultBean();
-        item.setPicture(bean.getPath());
-        mData.add(item);
-        mChangeEntityPostorAdapter.notifyItemInserted(mData.size());
-        mPresenter.changePic(this.getIntent().getStringExtra("id"), bean.getPath());
+        // The uploaded picture is appended to the strip under the path the server returned, and
+        // becomes the poster only if the user confirms it in the preview.
+        int index = addPicture(bean.getPath());
+        mChangeEntityPostorAdapter.notifyItemInserted(index);
+        showPosterCount();
+        if (isPreviewShowing()) {
+            // Do not swap the picture under the user's finger, only refresh the count.
+            renderPreview();
+        } else {
+            openPreview(index);
+        }
 
     }
 
     @Override
     public void getPic(EntityPostorBean bean) {
-        // Replaces the whole list with the server's result, so repeated fetches do not pile up.
+        // Replaces the list with the server's result, so repeated fetches do not pile up. Only a
+        // previewed picture missing from the result, such as a fresh upload, is kept at the end.
         // The heading then shows how many posters there are.
+        String previewedPic = getPreviewedPic();
         mData.clear();
         mData.addAll(bean.getResult());
-        tvTitleNum.setText("（海报数量:" + mData.size() + "）");
+        int previewIndex = -1;
+        if (previewedPic != null) {
+            previewIndex = indexOfPicture(previewedPic);
+            if (previewIndex < 0) {
+                previewIndex = addPicture(previewedPic);
+            }
+        }
+        showPosterCount();
         mChangeEntityPostorAdapter.notifyDataSetChanged();
+        if (previewIndex >= 0) {
+            openPreview(previewIndex);
+        }
 
     }
 
